A search response only exposes its products through several nested levels, split over however many collections the server sends. Anyone who wants the plain product list has to walk that nesting, check for levels that are missing, and join the pieces. The number of hits is equally awkward: each set has its own total, and a total left out of the JSON reads as 0 even when products arrived.

The response should offer all received products as one list in received order, and one overall hit count that is never lower than what was received. An empty search should give an empty list and zero. Parsing and existing fields stay as they are.

The response model follows the JSON level by level. A SearchQueryResult has a list called collection, each entry in it has a documentSet, and the products sit in that set's document list. That is a good shape for parsing but a poor one for reading. A screen that shows results wants a flat run of products and a number to put next to it, and right now the model gives neither.

The need is real on the consuming side: the product holder works with an ArrayList of SearchResponse.Document, so somewhere between the parsed response and that holder the nesting has to be collapsed. Whoever does it probably takes the first collection or writes the loop by hand. Taking the first is the tempting shortcut, and it loses products without any sign as soon as there is a second collection.

I want the flattening to live on the model, since the model is what knows the nesting. SearchQueryResult owns the list of collections, so the loop belongs there. Data gets two methods of the same names that forward to it, because Data is the outermost object and searchQueryResult may itself be absent. A static helper elsewhere would work too, but it would have to know every level of a structure it does not own, and each new level would mean touching two places.

For the return type I choose ArrayList and not List. That is slightly more specific than I would normally go, but it is the type the product holder already works with, so the result can be handed on without a copy or a cast. The list is built anew on every call. That matters when there is only one collection: returning its document list directly would be cheaper, but a caller appending a second page would then be changing the parsed response underneath itself.

The total needs more thought than the list. totalCount is an int filled from the TotalCount key, so a response without that key leaves it at 0, which cannot be told apart from a genuine zero. If I summed the raw fields, a set with four products and no TotalCount would add nothing, and a heading could say 0 above four visible rows. So DocumentSet gets a small method, getKnownTotal, that takes the larger of totalCount and the number of documents actually received. I leave the totalCount field itself alone, so code reading it directly still sees exactly what was parsed.

Take a response with two collections, the first holding three documents with a TotalCount of 40 and the second holding two documents with a TotalCount of 2. Today, reading the first collection gives three products and a total of 40, and the other two products have to be fetched separately. With the new methods, getDocuments on Data returns five documents, the first collection's three followed by the second's two, and getTotalCount returns 42.

Now take a response in which SearchQueryResult is absent. Today, following searchQueryResult to its collection throws a NullPointerException unless the caller checks first. With the new methods the same response gives an empty list and 0. And for one collection with four documents and no TotalCount, totalCount still reads 0 while getTotalCount gives 4, because getKnownTotal compares 0 with 4 and keeps the larger.

The absent levels I handle are the ones a missing key produces: no query result, no collection list, no document set, no document list. I do not treat a null entry inside the collection array as a case of its own; that would be a malformed response, and hiding it seems wrong. Summing the totals assumes that each one describes its own set and not the whole search. Since the value sits inside the set, that is probably right, but it should be checked against a real response with several collections.

Gson works from fields, so extra methods do not affect what is read from the JSON. One side effect deserves a look: SearchQueryResult is Serializable, and adding a public method to such a class shifts its default serial version identifier unless one is declared. That is harmless for passing objects between screens within one build. It would only matter if serialized results were kept on disk and read back by a later build, which is unlikely for search results but still has to be confirmed.

Tests should parse small JSON strings and pin down the order across two collections, the sum of two totals, the fallback when TotalCount is missing, and the empty list and zero when SearchQueryResult, Collection or DocumentSet is left out. One more should add an element to the returned list and then call getDocuments again, expecting the original size, so that the independence of the list from the parsed response stays guaranteed.

@@ -3,7 +3,8 @@
  * SearchQueryResult, which holds a list of Collection. Each Collection carries a DocumentSet of
  * product Documents and a CategoryGroup of category names and brand facets. Each Document wraps
  * one Field with a product's number, names, prices and URLs. Data also has brandInfo and sortSeq,
- * which carry no SerializedName and are exposed through setters.
+ * which carry no SerializedName and are exposed through setters. For callers that do not care
+ * about the nesting, Data also gives the products and the hit count of all collections together.
  */
 package com.ixrerex.boribori.data.api;
 
@@ -12,6 +13,7 @@
 import com.ixrerex.boribori.data.model.BrandInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse extends BaseResponse<SearchResponse.Data> implements Serializable {
@@ -33,6 +35,26 @@
             this.sortSeq = sortSeq;
         }
         public void setBrandInfo(BrandInfo brandInfo) { this.brandInfo = brandInfo; }
+
+        /**
+         * All products received, across every collection; empty when the response has none.
+         */
+        public ArrayList<Document> getDocuments() {
+            if (searchQueryResult == null) {
+                return new ArrayList<>();
+            }
+            return searchQueryResult.getDocuments();
+        }
+
+        /**
+         * Number of hits across every collection; 0 when the response has no query result.
+         */
+        public int getTotalCount() {
+            if (searchQueryResult == null) {
+                return 0;
+            }
+            return searchQueryResult.getTotalCount();
+        }
 
         public BrandInfo getBrandInfo() {
             return brandInfo;
@@ -42,6 +64,36 @@
     public class SearchQueryResult implements Serializable {
         @SerializedName("Collection")
         public List<Collection> collection;
+
+        /**
+         * Joins the documents of every collection in the order received. The list is new on each
+         * call, so changing it leaves the parsed response as it is.
+         */
+        public ArrayList<Document> getDocuments() {
+            ArrayList<Document> documents = new ArrayList<>();
+            if (collection == null) {
+                return documents;
+            }
+            for (Collection item : collection) {
+                if (item.documentSet != null && item.documentSet.document != null) {
+                    documents.addAll(item.documentSet.document);
+                }
+            }
+            return documents;
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            if (collection == null) {
+                return total;
+            }
+            for (Collection item : collection) {
+                if (item.documentSet != null) {
+                    total += item.documentSet.getKnownTotal();
+                }
+            }
+            return total;
+        }
     }
 
     public class Collection implements Serializable {
@@ -65,6 +117,15 @@
         public int totalCount;
         @SerializedName("Document")
         public List<Document> document;
+
+        /**
+         * TotalCount, or the number of documents received if that is larger, as it can be when
+         * TotalCount is left out of the JSON.
+         */
+        public int getKnownTotal() {
+            int received = document == null ? 0 : document.size();
+            return Math.max(totalCount, received);
+        }
     }
 
     public class CategoryGroup implements Serializable {
